The live player overlay always hides itself five seconds after it finishes appearing, and the host screen cannot change that. Some screens need the channel and guide information to stay up longer. Others need it to stay until the viewer or the host dismisses it, for example while someone reads the guide entries. The host should be able to choose the auto-hide delay and to turn auto-hide off completely. With no configuration, the five-second behaviour must stay the same. An explicit delay passed to the existing timed hide must still be honoured.

When the show transition ends, the slide listener's onTransitionEnd calls hideAfterTimeout(0). Inside hideAfterTimeout, a local SHOW_TIMEOUT_MS is set to TimeUnit.SECONDS.toMillis(5). It is replaced only when the argument is non-zero. Any pending hideAction is then removed, and the runnable is posted with that delay if the view is attached. So the only path the view takes on its own always lands on a fixed 5000 ms. The public hideAfterTimeout(long) lets a caller pick another delay once, but the next show() goes back to five seconds. Nothing can stop the automatic hide.

I want two pieces of per-instance state: the delay the automatic hide uses and a flag for whether it happens at all. I considered overloading the argument of hideAfterTimeout further, for example letting a negative value mean "never". Today a negative value just goes to postDelayed, which in practice runs the hide at once. Giving it a new meaning would silently change what an existing caller gets. It also would not reach the internal call in onTransitionEnd, which hard-codes 0. Stored settings are the only way the show path itself picks up the host's choice.

The delay moves into a field, autoHideTimeoutMs, with a public DEFAULT_AUTO_HIDE_TIMEOUT_MS of five seconds as its initial value. hideAfterTimeout then starts from the field instead of the literal. The argument keeps its meaning: 0 means "use the view's setting", and anything else is used as given. With no configuration, show() still leads to hideAfterTimeout(0) and then a 5000 ms post. The one caller I know of in the program only checks isVisible() before and after showing, so it sees nothing new.

I prefer a separate enable flag, autoHideEnabled, over a sentinel delay such as 0 or -1 stored in the timeout field. In hideAfterTimeout, 0 already means "default", and a stored 0 meaning "off" next to an argument 0 meaning "default" would be confusing to read. A boolean plus a strictly positive delay keeps each value single-purpose. The setter for the delay rejects zero and negative values with an IllegalArgumentException. The field can then be documented as always positive, and the 0-means-configured rule in hideAfterTimeout can never turn into an instant hide by accident.

When auto-hide is disabled, hideAfterTimeout still calls removeCallbacks(hideAction) first, so any countdown already queued is cancelled. It then returns early, but only when the argument is 0. An explicit non-zero request is the caller asking for a timed hide right now, and I honour it even with auto-hide off. That keeps the method useful, for example for a host that wants a short hide after a channel change while leaving the bar up otherwise. The effect is that only the automatic path from onTransitionEnd is silenced.

Changing a setting while the bar is on screen needs care. If setAutoHideEnabled(false) is called while a hide is pending, it removes hideAction at once. Otherwise the bar would still vanish at the old deadline. If it is called with true while isVisible() is true, it calls hideAfterTimeout(0) so a countdown starts from now; without that, the bar would stay up forever. Likewise, setAutoHideTimeout restarts the countdown with the new value when the bar is visible and auto-hide is on. When the bar is hidden, both setters post nothing and store the value, which takes effect on the next show.

The setters can run before anything is laid out. They can also run in the layout editor, where init() returns early and binding stays null, and isVisible() reads binding.epgRowsContainer. So both setters check binding before asking whether the bar is visible. In that case they store the value and stop. Getters for both settings are trivial but let the host read back what it configured.

The middle of a transition is also safe. showInfoBar sets the containers' visibility right after beginDelayedTransition, so isVisible() already reports the target state while the animation runs. If a setter fires during the show animation, it may post a hide a little early. onTransitionEnd then calls hideAfterTimeout(0), which removes and reposts. The effective deadline is therefore always measured from the end of the show transition, as today. During the hide animation, isVisible() is already false, so the setters post nothing. onTransitionEnd on the hide path removes hideAction anyway.

Attachment handling stays as it is. hideAfterTimeout still posts only when isAttachedToWindow is true. Enabling auto-hide on a detached view therefore schedules nothing, and its comment about the bar staying until hidden by other means stays true. show() keeps its guard against re-showing a visible bar, so repeated show() calls still restart neither the transition nor the timer.

Here are two worked cases. Under the present lines, a host calls show() on a hidden overlay. The slide finishes, hideAfterTimeout(0) runs, SHOW_TIMEOUT_MS is 5000, and hideAction runs five seconds later. Under the new lines with setAutoHideTimeout(10000) called beforehand, the same sequence reads autoHideTimeoutMs as 10000 and posts hideAction at 10000 ms. With setAutoHideEnabled(false) instead, hideAfterTimeout(0) removes any pending hideAction and returns before posting, so the bar stays visible. A later hideAfterTimeout(3000) from the host still posts the hide at 3000 ms.

Some comments have to follow. The class description says the show transition schedules a hide after five seconds; it should name the configured timeout and the option to switch it off. The comment in onTransitionEnd says 0 selects the default five-second timeout, and the comment at the top of hideAfterTimeout says five seconds unless a non-zero value is given. Both become "the configured timeout", and the early return gets its own one-line explanation. The TimeUnit import stays in use through the new default constant.

A test should check several things. With no configuration, a shown overlay becomes invisible after five seconds of looper time. After setAutoHideTimeout(10000), it is still visible at five seconds and hidden after ten. With auto-hide disabled, it stays visible indefinitely until hide() is called, while hideAfterTimeout(3000) still hides it. Turning auto-hide off while a countdown is pending cancels it. setAutoHideTimeout(0) and negative values throw. The existing visibility checks keep passing unchanged.

@@ -4,8 +4,10 @@
  * updateChannelInfo and request the guide with updateEpgList. The presenter answers through
  * onEpgByChannel, which drops past entries and fills a fresh adapter. show() and hide() run a
  * combined scale and bottom slide transition. The end of the show transition schedules an
- * automatic hide after five seconds, and the end of the hide transition detaches the guide list's
- * adapter. Visibility is judged from the guide rows container, which is toggled together with the
+ * automatic hide after the configured timeout (five seconds unless changed with
+ * setAutoHideTimeout, and none at all after setAutoHideEnabled(false)), and the end of the hide
+ * transition detaches the guide list's adapter. Visibility is judged from the guide rows
+ * container, which is toggled together with the
  * other two parts.
  */
 package com.welnerex.tvapk.common.ui.custom;
@@ -61,6 +63,21 @@
      */
     private final Runnable hideAction = this::hide;
 
+    /**
+     * Delay before the overlay hides itself when no other timeout is configured.
+     */
+    public static final long DEFAULT_AUTO_HIDE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Delay used by the automatic hide after the show transition; always positive.
+     */
+    private long autoHideTimeoutMs = DEFAULT_AUTO_HIDE_TIMEOUT_MS;
+
+    /**
+     * When false, the show transition schedules no hide and the overlay stays until hidden.
+     */
+    private boolean autoHideEnabled = true;
+
     public LivePlayerInfoView(Context context) {
         super(context);
         init();
@@ -83,6 +100,46 @@
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * Sets how long the overlay stays on screen after it is shown before hiding itself.
+     * If the overlay is visible and auto-hide is enabled, the countdown restarts with the new
+     * value.
+     */
+    public void setAutoHideTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Auto-hide timeout must be positive: " + timeoutMs);
+        }
+        autoHideTimeoutMs = timeoutMs;
+        // In edit mode there is no binding, so only the value is stored.
+        if (autoHideEnabled && binding != null && isVisible()) {
+            hideAfterTimeout(0);
+        }
+    }
+
+    public long getAutoHideTimeout() {
+        return autoHideTimeoutMs;
+    }
+
+    /**
+     * Turns the automatic hide on or off. Turning it off cancels a pending hide; turning it on
+     * while the overlay is visible starts a new countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (binding == null) {
+            return;
+        }
+        if (!enabled) {
+            removeCallbacks(hideAction);
+        } else if (isVisible()) {
+            hideAfterTimeout(0);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     @Override
@@ -203,7 +260,8 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 if(visible) {
-                    // Passing 0 selects the default five-second timeout.
+                    // Passing 0 selects the configured timeout, or no timer when auto-hide is
+                    // disabled.
                     hideAfterTimeout(0);
                 } else {
                     // Cancels any queued auto-hide and unbinds the list; onEpgByChannel binds a
@@ -238,13 +296,17 @@
     }
 
     public void hideAfterTimeout(long hideTimeOutMilliSec) {
-        // Five seconds unless a non-zero value is given; for example, 3000 gives a three-second
-        // timeout.
-        long SHOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+        // Zero selects the configured timeout (five seconds unless set with setAutoHideTimeout);
+        // any other value is used as given, for example 3000 gives a three-second timeout.
+        long SHOW_TIMEOUT_MS = autoHideTimeoutMs;
         if(hideTimeOutMilliSec != 0) {
             SHOW_TIMEOUT_MS = hideTimeOutMilliSec;
         }
         removeCallbacks(hideAction);
+        // With auto-hide disabled, only an explicit non-zero value schedules a hide.
+        if (hideTimeOutMilliSec == 0 && !autoHideEnabled) {
+            return;
+        }
         // When detached nothing is posted and no deadline is stored, so the bar stays until hidden
         // by other means.
         if (isAttachedToWindow) {
